The search handler in the app picker is one long inline lambda that trims the keyword, branches on whether it is blank, loops over the master list, applies the name test and then hides the keyboard. The load in initData likewise buries its main-thread work inside nested lambdas. The filtering rules can only be read, or tested, by stepping through click-handler code. Restructure the screen so that the search rules, the keyboard handling and the load completion are each stated once in their own place. Matching, the shown list and the upload flow must behave exactly as they do today.

Today the click listener on tv_search does everything inline. It builds a fresh searchApps list and reads and trims the text from mInputView. If the keyword is empty, it copies all of mAllApps. Otherwise it loops over mAllApps and keeps each app whose name is non-empty and contains the keyword. It hands the result to adapter.setData, then fetches the InputMethodManager and hides the soft keyboard if the service is not null. That is four separate concerns inside one lambda that is nested in initView.

The awkward part is the if/else around the filter. The blank-keyword branch and the loop branch are two ways of producing the same thing: the subset of mAllApps that the keyword accepts. A blank keyword accepts every app, even one with a null or empty name. A non-blank keyword accepts only apps whose name is non-empty and contains it. Because this is written as two branches, the rule "what counts as a match" never appears in one place. It is split between the outer TextUtils.isEmpty(keyword) test and the inner condition.

I want a single predicate, matches(appInfo, keyword), that holds the whole rule. It returns true at once for an empty keyword. Otherwise it returns true only when the name is non-empty and contains the keyword. filterApps then becomes one plain loop over mAllApps that keeps whatever matches. The blank case no longer needs its own branch, because the predicate accepts everything. That loop still walks mAllApps in order and adds to a new ArrayList, so the order of the result and the fact that each search gets a fresh list both stay the same.

The keyboard code is unrelated to filtering and can move into a hideKeyboard(View) helper. It keeps the null check on the system service and the HIDE_NOT_ALWAYS flag. The listener then becomes a method reference to onSearchClicked. That method reads the input, sets the adapter's data from filterApps, and hides the keyboard using the clicked view's window token, exactly as the lambda did with v. Since the helper takes a View parameter, the file needs an android.view.View import.

I considered using the bound mSearchView field instead of findViewById(R.id.tv_search), since both point at the same id. I am leaving the lookup alone. The base class probably binds ButterKnife views before initView runs, but I have not confirmed the order. A refactor should not start depending on it.

For the same reason I leave the iUploadListener lambda as it is. It is already short, and replacing it with a method reference would tie the helper's parameter type to the listener interface's declared type. That type is probably AppInfo2, but I gain nothing by betting on it.

The loading path in initData has a similar shape. A background thread calls PhoneUtil.getSmartAppInfo, then a nested runOnUiThread lambda adds the result to mAllApps, shows the result, and dismisses the progress dialog. I am moving that main-thread block into onAppsLoaded(List<AppInfo2>), so the runOnUiThread call just forwards the list.

I deliberately keep adapter.setData(allApps) in onAppsLoaded rather than routing it through filterApps. Running the current keyword at load time would change what appears if someone typed before loading finished. It would also hand the adapter a copy instead of the loaded list. Neither change is part of this task. The thread comment stays where it is, because the threading did not change.

The comment on mAllApps says the list is "filled once in initData". After the change the fill happens in onAppsLoaded, which initData triggers. I am rewording the comment so it points at the right place, while keeping its main claim that every search filters from the unfiltered list.

Here is a worked example. Take mAllApps as ["Maps", "maps", an app whose name is null]. With the input "  Map ", the old code trims it to "Map", takes the else branch, skips the null-named app, rejects "maps" because contains is case-sensitive, and shows ["Maps"]. The new code trims inside filterApps to "Map". matches returns false for the null name, false for "maps" and true for "Maps", so it also shows ["Maps"].

With an input of only spaces, the old code trims to an empty string, takes the if branch and shows all three apps. The new code trims to an empty string, matches returns true for all three before it ever looks at a name, and all three are shown in the same order.

Edge cases I am checking: mInputView.getText().toString() never returns null, so calling trim inside filterApps is as safe as trimming in the lambda. getAppName is called on each app up to twice in the old condition and once in the new one, stored in a local variable. For a plain getter this makes no difference. matches can be static because it touches no instance state.

A test should pin down that filterApps returns every app, including ones with a null name, for "", " " and whitespace-only input. It should check that "Map" matches "Maps" and not "maps", that apps with an empty name never match a non-empty keyword, and that results keep the order of mAllApps. It should also confirm that two searches in a row both filter from the full list, so "Ma" followed by "x" does not search inside the first result. With matches and filterApps split out, these cases can be tested against the predicate without simulating a click.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
     private RecyclerView               rView;
     private SmartAppAdapter            adapter;
     /**
-     * Unfiltered master list, filled once in initData; every search filters from it, so earlier
+     * Unfiltered master list, filled once in onAppsLoaded; every search filters from it, so earlier
      * searches never narrow later ones.
      */
     private List<AppInfo2>             mAllApps = new ArrayList<>();
@@ -44,31 +45,7 @@
     public @BindView(R.id.tv_search) TextView mSearchView;
     @Override
     protected void initView() {
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            List<AppInfo2> searchApps = new ArrayList<>();
-            String keyword = mInputView.getText().toString().trim();
-            // A blank or whitespace-only keyword restores the full list. Otherwise matching is a
-            // case-sensitive substring test: "Map" matches "Maps" but not "maps".
-            if (TextUtils.isEmpty(keyword)){
-                searchApps.addAll(mAllApps);
-            } else {
-                for (AppInfo2 appInfo : mAllApps) {
-                    // Apps with a null or empty name never match a non-empty keyword.
-                    if (!TextUtils.isEmpty(appInfo.getAppName()) && appInfo.getAppName().contains(keyword)) {
-                        searchApps.add(appInfo);
-                    }
-                }
-            }
-            adapter.setData(searchApps);
-
-            // Hides the keyboard after searching; the service lookup can yield null, hence the
-            // check.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
-        });
+        findViewById(R.id.tv_search).setOnClickListener(this::onSearchClicked);
 
         rView = findViewById(R.id.r_view);
         rView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +60,51 @@
         };
     }
 
+    /**
+     * Shows the apps matching the current input, then hides the keyboard.
+     */
+    private void onSearchClicked(View v) {
+        adapter.setData(filterApps(mInputView.getText().toString()));
+        hideKeyboard(v);
+    }
+
+    /**
+     * Returns a new list with the apps of mAllApps accepted by matches, in their original order.
+     * The keyword is trimmed first.
+     */
+    private List<AppInfo2> filterApps(String rawKeyword) {
+        String keyword = rawKeyword.trim();
+        List<AppInfo2> result = new ArrayList<>();
+        for (AppInfo2 appInfo : mAllApps) {
+            if (matches(appInfo, keyword)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A blank keyword accepts every app. Otherwise matching is a case-sensitive substring test:
+     * "Map" matches "Maps" but not "maps", and apps with a null or empty name never match.
+     */
+    private static boolean matches(AppInfo2 appInfo, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = appInfo.getAppName();
+        return !TextUtils.isEmpty(name) && name.contains(keyword);
+    }
+
+    /**
+     * Hides the keyboard; the service lookup can yield null, hence the check.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -91,12 +113,17 @@
         // through runOnUiThread, because views may only be touched on the main thread.
         new Thread(() -> {
             List<AppInfo2> allApps = PhoneUtil.getSmartAppInfo(FileManageUploadActivity.this);
-            runOnUiThread(() -> {
-                mAllApps.addAll(allApps);
-                adapter.setData(allApps);
-                dismissProgress();
-            });
+            runOnUiThread(() -> onAppsLoaded(allApps));
         }).start();
+    }
+
+    /**
+     * Main-thread completion of the load: keeps the master list and shows it unfiltered.
+     */
+    private void onAppsLoaded(List<AppInfo2> allApps) {
+        mAllApps.addAll(allApps);
+        adapter.setData(allApps);
+        dismissProgress();
     }
 
     @Override
